When the AB props change, the locked-chat set is recomputed on the observer's dispatcher. If that recomputation fails even once, the failure is thrown straight out. The lock manager keeps the set from before the change, and listeners are never told. A single transient error therefore leaves the lock state stale until some later prop change happens to trigger another recomputation.

The recomputation should be retried a small, fixed number of times before giving up. Only the last failure should propagate, and cancellation should still stop the work at once without a retry.

Today invokeSuspend is a two-label state machine. On label 0 it reads the observer's chatLockManager, keeps it in L$0 and sets label to 1. It then calls WithContextHelper.withContext with the observer's dispatcher and a fresh setLockedStateForAllChats$2 block. If that returns the suspension marker, it hands COROUTINE_SUSPENDED back to the caller. On label 1 it restores the manager from L$0 and calls ResultUtils.throwOnFailure on the resumed result. Both paths then meet at setLockedChats followed by notifyChanged.

A failure can surface in two places. When the dispatched block fails after a suspension, the failure arrives in case 1 and throwOnFailure rethrows it. When withContext completes without suspending and the block failed, the exception comes straight out of the withContext call inside case 0. Either way the method exits before setLockedChats, so the manager keeps the set computed before the prop change. The existing comment says exactly that neither setLockedChats nor notifyChanged runs. Nothing further in this closure tries again.

I want a bounded retry that covers both surfaces the same way. The smallest restructuring that does this keeps the switch only for restoring state. Case 0 does its throwOnFailure, reads and stores the manager, starts an attempt counter at 1 and sets label to 1. Case 1 restores the manager from L$0. Each case also records whether we are resuming. After the switch, a loop either dispatches a new withContext call or, when resuming, checks the resumed result with throwOnFailure. Both of those sit inside one try, so a synchronous throw and a resumed failure reach the same catch.

Label stays 1 across retries. That matters because every retry can itself suspend, and the next invokeSuspend must come back through case 1 to examine the new result rather than start over through case 0. The counter must survive those suspensions the same way the manager does. It therefore lives in a field, attempt, next to L$0 and label, in the same public-field style. The limit is a private constant MAX_ATTEMPTS of 3, which means at most three dispatches in total.

In the catch, I rethrow when the throwable is a java.util.concurrent.CancellationException. Kotlin's own cancellation exception is that same class, so a cancelled scope is never retried. I also rethrow once attempt has reached MAX_ATTEMPTS, so the caller sees the last failure unchanged. Otherwise attempt is incremented, the resuming flag is cleared, and the loop dispatches again. Rethrowing the caught Throwable compiles without a throws clause because the catch parameter is never reassigned. Precise rethrow applies as long as withContext and throwOnFailure declare no checked exceptions, which is probably the case for these helpers and still has to be checked when compiling.

I considered a different fallback: clearing the locked set or skipping notifyChanged on failure. Clearing would drop locks on an error path, which is the wrong direction for this state. Keeping the old set and simply retrying is conservative, and it leaves the success path identical. I also considered retrying outside this closure, in the observer. But the closure already owns the state machine and the L$0 handoff. The observer only constructs it with new ChatLockCompanionSupportABPropObserverOnAfterABPropsChangedClosure(this, null), and that call is untouched. The constructor, create and invoke stay as they are.

The new import is java.util.concurrent.CancellationException. The header comment needs a sentence about the retry and the limit. The comment on L$0 should say the manager is reused across retries. The comment before setLockedChats has to describe the new ways of arriving there, not only "without suspending and after a resume". The resumed-failure comment moves into the loop and now says that the failure is handled like a synchronous one.

Here are some concrete cases. Say the first dispatch throws IllegalStateException synchronously and the second returns a set holding chats A and B. Today the exception escapes, setLockedChats is not called and listeners hear nothing. With the retry, attempt goes from 1 to 2, the second withContext returns the set, setLockedChats receives {A, B}, and notifyChanged runs once. Now say every dispatch fails: the first two failures are absorbed, attempt reaches 3, and the third failure is thrown just as a single failure is thrown today. If the first dispatch suspends and resumes with a CancellationException, case 1 restores the manager and throwOnFailure raises it. The catch rethrows it immediately and no second dispatch happens.

A test should pin down three things. A first failing and then succeeding block must still end in exactly one setLockedChats and one notifyChanged. Three consecutive failures must propagate the third and never touch the manager. Cancellation must produce exactly one dispatch. A further case should make the failing dispatch suspend and resume, to check that label stays 1 and that attempt persists across invokeSuspend calls. The case where everything succeeds the first time must behave exactly as before, with a single dispatch.

@@ -3,7 +3,10 @@
  * setLockedStateForAllChats$2, then stores the returned set in the lock manager and calls
  * notifier.notifyChanged. invokeSuspend is a two-state machine: label 0 starts the work and may
  * suspend, and label 1 resumes with the dispatcher's result. L$0 carries the lock manager across
- * that suspension, so the steps after the switch need the first call to have saved it.
+ * that suspension, so the steps after the switch need the first call to have saved it. A failed
+ * recomputation is dispatched again, up to MAX_ATTEMPTS times in total, with label staying 1 so
+ * that each retry may suspend too; only the last failure propagates, and a cancellation is
+ * rethrown at once without another attempt.
  */
 package com.lorvotra.chatlock.companionsupport;
 
@@ -19,14 +22,20 @@
 import X.WithContextHelper;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ChatLockCompanionSupportABPropObserverOnAfterABPropsChangedClosure extends SuspendLambda implements Function2 {
     /**
      * Holds the ChatLockManager read before suspending, so the resumed call uses that same
-     * instance without reading the observer again.
+     * instance without reading the observer again, including after any retry.
      */
     public Object L$0;
     public int label;
+    /**
+     * Number of dispatches made so far; kept in a field because a retry may suspend as well.
+     */
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
     public final ChatLockCompanionSupportABPropObserver observer;
 
     @Override
@@ -43,33 +52,52 @@
     public final Object invokeSuspend(Object result) {
         ChatLockManager chatLockManager;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean resumed;
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
                 chatLockManager = this.observer.chatLockManager;
                 this.L$0 = chatLockManager;
+                this.attempt = 1;
                 // Set before withContext so that, if it suspends, the next invokeSuspend enters
-                // case 1 and does not start the work again.
+                // case 1 and does not start the work again. It stays 1 across retries.
                 this.label = 1;
-                result = WithContextHelper.withContext(this, this.observer.dispatcher, new ChatLockCompanionSupportABPropObserver$setLockedStateForAllChats$2(this.observer, null));
-                // The suspension marker means the result will come later through another
-                // invokeSuspend call; returning it hands control back to the caller.
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                resumed = false;
                 break;
             case 1:
                 chatLockManager = (ChatLockManager) this.L$0;
-                // On resume the result may carry a failure from the dispatched block;
-                // throwOnFailure rethrows it here, so neither setLockedChats nor notifyChanged
-                // runs.
-                ResultUtils.throwOnFailure(result);
+                resumed = true;
                 break;
             default:
                 throw CoroutineErrorUtils.createIllegalStateException();
         }
-        // Reached both when withContext finished without suspending and after a resume; the set is
-        // stored before notifying, so listeners see the new value.
+        while (true) {
+            try {
+                if (resumed) {
+                    // On resume the result may carry a failure from the dispatched block;
+                    // throwOnFailure rethrows it here so it is handled like a synchronous one.
+                    ResultUtils.throwOnFailure(result);
+                } else {
+                    result = WithContextHelper.withContext(this, this.observer.dispatcher, new ChatLockCompanionSupportABPropObserver$setLockedStateForAllChats$2(this.observer, null));
+                    // The suspension marker means the result will come later through another
+                    // invokeSuspend call; returning it hands control back to the caller.
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            } catch (Throwable failure) {
+                // Cancellation and the last allowed attempt propagate, so neither setLockedChats
+                // nor notifyChanged runs; any other failure is dispatched again.
+                if (failure instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                this.attempt++;
+                resumed = false;
+            }
+        }
+        // Reached once a dispatch produced a set, directly or after a resume, possibly following
+        // retries; the set is stored before notifying, so listeners see the new value.
         chatLockManager.setLockedChats((Set) result);
         this.observer.notifier.notifyChanged();
         return Unit.INSTANCE;
